getAliasList lets a SecurityException reach its caller when the user has not granted, or has revoked, access to device contacts. A missing contacts permission should simply mean there are no contacts to offer, so that the phone transfer flow keeps working. Other failures must stay visible.

getAliasList returns whatever contactsLocalDataSource.matchContacts() returns, and nothing around that call handles an exception. Android throws a SecurityException when an app queries the contacts provider without the contacts permission, and the user can revoke that permission at any time in the system settings. matchContacts probably runs such a query, though whether it already deals with a refusal itself still has to be checked. If it does not, the exception goes straight through this method. The return type is a plain List<DeviceContactRecord>, so the signature gives a caller no hint that a refusal is possible.

I want the refusal to become an empty list. Wrapping the result in ApiResult would express the failure more precisely, but it would change the signature of an override and therefore the BlikRepository interface and every caller. With the present signature, an empty list is the only ordinary value that can stand for "no contacts available". I catch SecurityException only, because a broader catch would also hide programming errors and broken data behind an empty list.

If matchContacts returns two records, the caller gets those two records both now and afterwards. If matchContacts throws a SecurityException, the caller receives that exception now and will receive an empty list instead. An IllegalStateException from the same call reaches the caller in both cases. The cost is that a caller can no longer tell a refused permission from a device without matching contacts. A screen that wants to ask for the permission should check it directly, and it is worth confirming that no caller relies on catching the exception.

The KDoc says the matchContacts result is returned directly, which stops being the whole truth, so it has to describe the refusal, and the file header should mention it too. The constructor is unaffected, so the generated factory keeps building the class as it does today. Tests should pin down three cases with a fake ContactsReader: records returned unchanged, a SecurityException giving an empty list, and another exception type still being thrown.

@@ -5,7 +5,8 @@
  * error. submitPhoneTransfer, requestObbeLio and getDestinationAccount keep the error detail by
  * mapping it through toBlikErrorStatus, blikErrorMapper or ErrorMapper. The class holds no mutable
  * state beyond its injected dependencies. Inside submitPhoneTransfer, the device parameters are
- * fetched before the transaction is sent.
+ * fetched before the transaction is sent. getAliasList reports an empty list when the platform
+ * refuses access to the device contacts.
  */
 package blik.phonetransfer2
 
@@ -177,10 +178,18 @@
             ?: false
 
     /**
-     * Reads device contacts locally and returns the matchContacts result directly, with no
-     * ApiResult wrapping, so this call has no error channel.
-     */
-    override fun getAliasList(): List<DeviceContactRecord> = contactsLocalDataSource.matchContacts()
+     * Reads device contacts locally and returns the matchContacts result with no ApiResult
+     * wrapping, so this call has no error channel. A SecurityException, which the platform throws
+     * when the contacts permission is missing or was revoked, therefore becomes an empty list.
+     * Any other exception still reaches the caller.
+     */
+    override fun getAliasList(): List<DeviceContactRecord> =
+        try {
+            contactsLocalDataSource.matchContacts()
+        } catch (ignored: SecurityException) {
+            // Without access there are no contacts to offer, which is no reason to fail the caller.
+            emptyList()
+        }
 
     /**
      * Requests the accounts filtered by the service-class constant defined below, which is 66. Any
